This activity spells the same six-tile grid out over and over: separate handler cases per tile, a six-way remainder chain that turns a global index back into a slot, a six-case click switch on view ids, and six copies of the size and listener setup. The background task also overwrites its slot number with the global index and must do so exactly once. Adding, reordering or fixing a tile means touching every copy in step. The tile handling should work from a slot's position instead, so each rule lives in one place, with no visible change in what any tile shows or opens.

The grid is six ImageViews, and the list imageLest already holds them in slot order. Yet almost nothing uses that list. The handler has six cases, one per IMAGE_*_END code, and each calls setImageBitmap on a named field. Each reads MainHomeActivity.bitmapLest at page*Constants.PAGECOUNT plus a hard-coded offset from 0 to 5. The cases differ only in the field and the offset.

The message codes are consecutive. IMAGE_ONE_END is 257 and IMAGE_SIX_END is 262. So the slot is simply msg.what minus IMAGE_ONE_END, and the tile is imageLest.get(slot). I want the handler to check that msg.what lies in that range, compute the slot, and set the bitmap on that tile from bitmapLest at page*Constants.PAGECOUNT plus the slot. Codes outside the range already fall to the default case and do nothing, so the range check keeps that. I keep the six public constants as they are, because other code may name them. The comment above the handler describes "case k", so it has to be reworded to say that code IMAGE_ONE_END plus k fills slot k.

The sending side in ImageTask has the matching problem, and it is more awkward. The constructor stores the slot in num. doTask then replaces num with page*Constants.PAGECOUNT+num, and the field comment warns that this conversion must happen exactly once. After the download, a six-way if/else chain recovers the slot as num%Constants.PAGECOUNT and sends the code for it. So the task throws away the slot and then rebuilds it with arithmetic.

I want the task to keep both values from the start. One final field, slot, holds the tile. A second final field, num, holds the global index, and the constructor computes it. Making num final removes the once-only hazard: calling doTask again can no longer shift the index a second time. The listener still stores the bitmap at num, growing the list with nulls under the same lock. It then sends IMAGE_ONE_END+slot when slot is below imageLest.size(). The comment about remainders above 5 becomes one about slots beyond the six tiles.

Computing num in the constructor rather than in doTask gives the same value. page is set once in onCreate, before networkLoadData builds any task, and nothing here changes it later.

Take the example the existing comment uses, assuming Constants.PAGECOUNT is 6: page 2, slot 3. Today num becomes 15, 15%6 is 3, and IMAGE_FOUR_END goes out. The handler then reads bitmapLest at 12+3 = 15 into image_four. With the new lines, num is 15 from the constructor and slot is 3. The code sent is 257+3 = 260, which is IMAGE_FOUR_END. The handler turns 260 back into slot 3, reads index 15, and sets it on imageLest.get(3), which is image_four. The result is the same.

The two routes agree whenever the slot is below Constants.PAGECOUNT, because page*PAGECOUNT+slot modulo PAGECOUNT is then just slot. They part only when pagecount runs past the page size, and then the old remainder names the wrong tile. Suppose PAGECOUNT were 4 and slot 4: the old code sends IMAGE_ONE_END, and the handler reads index page*4 into the first tile. The new code sends IMAGE_FIVE_END and reads page*4+4, the index the task actually filled. The new mapping is right where the old one was wrong, and identical everywhere else. I do not know the value of Constants.PAGECOUNT from these lines; six tiles per page suggests it is probably 6.

Reading imageLest.size() from the download thread is safe. init builds the list before networkLoadData submits any task, and nothing modifies it afterwards, so the background thread only reads a list that no longer changes.

Clicks are the third copy. onClick switches on six view ids and passes the matching constant 0 to 5 to isType. That is exactly the view's position in imageLest, so imageLest.indexOf(v) gives the slot directly. Only the six tiles ever get this activity as their listener, so indexOf always finds the view. I still skip the call when the index is negative, which matches the old default branch that did nothing. isType itself stays as it is: it still receives the slot and still builds typeid from page and the slot. So AdvDataShare.typeid, the extras, and the contentSign value "ChannelActivity" that MainMessage and MainMessageListActivity compare against all stay the same.

init repeats itself the most. It has six findViewById lines, each followed by setOnClickListener(this), and then six identical setLayoutParams lines. After building imageLest it loops from pagecount to clear listeners again. I keep the six findViewById assignments to the private fields, then build imageLest, then use one loop over it. The loop gives every tile the computed LayoutParams and calls setOnClickListener with this for slots below pagecount and null for the rest.

I deliberately keep calling setOnClickListener(null) rather than skipping the call for empty slots. On Android, setting a listener also makes a view clickable. Today the empty slots get a listener first and then lose it, so they stay clickable but do nothing. Passing null in the loop still goes through setOnClickListener and keeps that touch behaviour; skipping the call would quietly change it. The size comment stays. With 720x1280 the tiles are still 200 by 360, and every slot, empty or not, gets the same size.

I also considered replacing the six fields and the id constants with an id array looped through findViewById. That would leave the private fields unassigned, or need a second structure for the ids. Keeping the explicit lookups is short and clear, and the list already carries the order, so I keep them. networkLoadData already loops by slot and passes i, so it needs no change, and its comment stays accurate.

A test should pin down four things. First, for each slot 0 to 5, a finished task sends IMAGE_ONE_END plus that slot and fills imageLest.get(slot) from the matching global index. Second, a tap on tile k calls isType(k), so typeid equals page*PAGECOUNT+k. Third, with pagecount 4, slots 4 and 5 are sized but open nothing when tapped, while slots 0 to 3 do. Fourth, with pagecount 0, no task is submitted and no tile responds. A page of 1 is worth a case too, so the global offset is not zero and a slot-versus-index mix-up would show.

@@ -78,35 +78,17 @@
 
 	/**
 	 * Created during activity construction with the no-argument constructor, so it handles
-	 * messages on the main thread, and it is the only place tile bitmaps are set. Case k reads
-	 * bitmapLest at page*Constants.PAGECOUNT+k, the index the task filled just before sending that
-	 * code.
+	 * messages on the main thread, and it is the only place tile bitmaps are set. Code
+	 * IMAGE_ONE_END+k sets slot k from bitmapLest at page*Constants.PAGECOUNT+k, the index the
+	 * task filled just before sending that code; other codes are ignored.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case IMAGE_ONE_END:
-				image_one.setImageBitmap(MainHomeActivity.bitmapLest.get(page*Constants.PAGECOUNT));
-				break;
-			case IMAGE_TWO_END:
-				image_two.setImageBitmap(MainHomeActivity.bitmapLest.get(page*Constants.PAGECOUNT+1));
-				break;
-			case IMAGE_THREE_END:
-				image_three.setImageBitmap(MainHomeActivity.bitmapLest.get(page*Constants.PAGECOUNT+2));
-				break;	
-			case IMAGE_FOUR_END:
-				image_four.setImageBitmap(MainHomeActivity.bitmapLest.get(page*Constants.PAGECOUNT+3));
-				break;							
-			case IMAGE_FIVE_END:
-				image_five.setImageBitmap(MainHomeActivity.bitmapLest.get(page*Constants.PAGECOUNT+4));
-				break;	
-			case IMAGE_SIX_END:
-				image_six.setImageBitmap(MainHomeActivity.bitmapLest.get(page*Constants.PAGECOUNT+5));
-				break;		
-			default:
-				break;
+			if (msg.what >= IMAGE_ONE_END && msg.what <= IMAGE_SIX_END) {
+				int slot = msg.what - IMAGE_ONE_END;
+				imageLest.get(slot).setImageBitmap(MainHomeActivity.bitmapLest.get(page*Constants.PAGECOUNT+slot));
 			}
 		}
 	};	
@@ -143,30 +125,16 @@
 		Information_two = (LinearLayout) findViewById(R.id.Information_two);
 		
 		image_one = (ImageView) findViewById(R.id.image_one);
-		image_one.setOnClickListener(this);
 		image_two = (ImageView) findViewById(R.id.image_two);
-		image_two.setOnClickListener(this);
 		image_three = (ImageView) findViewById(R.id.image_three);
-		image_three.setOnClickListener(this);
 		image_four = (ImageView) findViewById(R.id.image_four);
-		image_four.setOnClickListener(this);
 		image_five = (ImageView) findViewById(R.id.image_five);
-		image_five.setOnClickListener(this);
 		image_six = (ImageView) findViewById(R.id.image_six);
-		image_six.setOnClickListener(this);
 		// Screen width less 120 is split over three columns, and height less 560 over two rows.
 		// For example, 720x1280 gives tiles of 200 by 360 pixels.
 		float densityWidth=(width-120)/3;
 		float densityheight=(height-560)/2;
 
-		// Every slot gets the same size, including slots that stay empty.
-		image_one.setLayoutParams(new LinearLayout.LayoutParams((int)densityWidth,(int)densityheight));   
-		image_two.setLayoutParams(new LinearLayout.LayoutParams((int)densityWidth,(int)densityheight));   
-		image_three.setLayoutParams(new LinearLayout.LayoutParams((int)densityWidth,(int)densityheight));   
-		image_four.setLayoutParams(new LinearLayout.LayoutParams((int)densityWidth,(int)densityheight));   
-		image_five.setLayoutParams(new LinearLayout.LayoutParams((int)densityWidth,(int)densityheight));   
-		image_six.setLayoutParams(new LinearLayout.LayoutParams((int)densityWidth,(int)densityheight));   
-		
 		imageLest=new ArrayList<ImageView>();
 		imageLest.add(image_one);
 		imageLest.add(image_two);
@@ -174,9 +142,12 @@
 		imageLest.add(image_four);
 		imageLest.add(image_five);
 		imageLest.add(image_six);
-		// Slots past this page's tiles stay empty: a tap on one opens nothing.
-		for (int i = pagecount; i < imageLest.size(); i++) {
-			imageLest.get(i).setOnClickListener(null);
+		// Every slot gets the same size, including slots that stay empty. Slots past this page's
+		// tiles get a null listener: a tap on one opens nothing.
+		for (int i = 0; i < imageLest.size(); i++) {
+			ImageView tile = imageLest.get(i);
+			tile.setLayoutParams(new LinearLayout.LayoutParams((int)densityWidth,(int)densityheight));
+			tile.setOnClickListener(i < pagecount ? this : null);
 		}
 	}
 	
@@ -203,19 +174,22 @@
 	 */
 	class ImageTask extends Task{
 		/**
-		 * Holds the slot index until doTask replaces it with the global index; the listener reads
-		 * the global value, so the conversion must happen exactly once.
+		 * The tile this task fills, counted from 0 within the page.
 		 */
-		int num;
+		final int slot;
+		/**
+		 * The global index into channelBean and bitmapLest; the listener stores the bitmap here.
+		 */
+		final int num;
 		String image_url;
 		public ImageTask(int priority,int count,String url) {
 			super(priority);
-			this.num=count;
+			this.slot=count;
+			this.num=page*Constants.PAGECOUNT+count;
 			this.image_url=url;
 		}
 		@Override
 		protected void doTask() {
-				num=page*Constants.PAGECOUNT+num;
 				DataCacheManager.getInstance().getBitmap(image_url,
 						new BitmapCacheListener() {
 							public void onFinish(String imageUrl,
@@ -228,21 +202,11 @@
 										MainHomeActivity.bitmapLest.add(null);
 									MainHomeActivity.bitmapLest.set(num,bitmap);
 								}
-								// The slot comes back as the remainder: with a page size of 6,
-								// page 2 and slot 3, num is 15 and 15%6 is 3, so IMAGE_FOUR_END is
-								// sent. Remainders above 5 send nothing.
-								if(num%Constants.PAGECOUNT==0){
-									mHandler.sendEmptyMessage(IMAGE_ONE_END);
-								}else if(num%Constants.PAGECOUNT==1){
-									mHandler.sendEmptyMessage(IMAGE_TWO_END);
-								}else if(num%Constants.PAGECOUNT==2){
-									mHandler.sendEmptyMessage(IMAGE_THREE_END);
-								}else if(num%Constants.PAGECOUNT==3){
-									mHandler.sendEmptyMessage(IMAGE_FOUR_END);
-								}else if(num%Constants.PAGECOUNT==4){
-									mHandler.sendEmptyMessage(IMAGE_FIVE_END);
-								}else if(num%Constants.PAGECOUNT==5){
-									mHandler.sendEmptyMessage(IMAGE_SIX_END);
+								// Slots 0 to 5 send IMAGE_ONE_END to IMAGE_SIX_END in order: on
+								// page 2, slot 3 sends IMAGE_FOUR_END. A slot beyond the six
+								// tiles sends nothing.
+								if (slot < imageLest.size()) {
+									mHandler.sendEmptyMessage(IMAGE_ONE_END+slot);
 								}
 							}
 						});		
@@ -251,30 +215,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// View ids map to slots 0 to 5; slots from pagecount up never get here because their
-		// listeners were removed.
-		switch (v.getId()) {
-		case R.id.image_one:
-			isType(0);
-			break;
-		case R.id.image_two:
-			isType(1);
-			break;
-		case R.id.image_three:
-			isType(2);
-			break;	
-		case R.id.image_four:
-			isType(3);
-			break;
-		case R.id.image_five:
-			isType(4);
-			break;	
-		case R.id.image_six:
-			isType(5);
-			break;				
-		default:
-			break;
-		}	
+		// A tile's position in imageLest is its slot, 0 to 5; slots from pagecount up never get
+		// here because their listeners are null.
+		int slot = imageLest.indexOf(v);
+		if (slot >= 0) {
+			isType(slot);
+		}
 	}
 	
 	/**
